The trading market list marks the user's own orders with a red "我的出售" or blue "我的收购" badge, but tapping the badge does nothing. The row binder sets up no click handling, so the screen that owns the list cannot react when users tap their own order, for example to open it or offer a cancel action. The list should let its owner register a callback that fires with the tapped row's item, but only for badges that are actually on screen for the user's own orders. Rows that get recycled must never keep a stale handler.

Today `convert` binds the text fields, then branches on `getType()`. Type 1 gets the "出售人" tip, the `button7` background and the "我的出售" text. Type 2 gets "收购人", `button8` and "我的收购". Both of those branches make `my_type_tv` visible. Every other type hides it. A separate check on `getMy_demand() == 1` then shows or hides the whole `my_type_ll` block. The file header says plainly that no click listeners are registered. So the badge is purely decorative, even though it is the one element on the row that only appears for the user's own orders.

The hosting activity builds the adapter with `new TradingMarketListAdapter(list)` and keeps it in `mAdapter`. That constructor has to stay as it is. The new behaviour should therefore be opt-in through a setter, not a constructor argument. Without a listener, the adapter must behave exactly as it does now.

I add a small public callback interface nested in the adapter, a private field to hold it, and a setter. The callback receives the `TradingListV2Bean` of the tapped row. That is what a caller needs to act on the order, and it avoids tying the caller to header-adjusted positions. The setter calls `notifyDataSetChanged()`. Rows bound before the listener was set would otherwise keep their old state until they happen to be rebound.

The library's item-child click mechanism is another route. With it the activity would still have to filter by view id and then re-check type and demand itself. Keeping the decision inside the adapter puts the "is this my order's badge" rule next to the code that decides visibility. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's existing style and makes no assumption about the language level.

The condition mirrors visibility exactly. The badge can only be seen when `my_type_tv` is visible, which means type 1 or 2, and its container `my_type_ll` is visible, which means `getMy_demand() == 1`. I put this in a private `bindMyOrderClick` helper that runs at the end of `convert`, after both visibility decisions. When the condition holds and a listener is set, it attaches a click handler that captures the current item. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Android turns clickable on when a listener is attached but does not turn it off when the listener is cleared. Without it, a recycled row that once had a handler on its type-1 badge and is rebound after the listener was removed would still consume touches. The handler re-checks the field at tap time, in case the listener was removed in the meantime.

Some examples. An item with type 1 and my_demand 1, with a listener registered: today a tap on "我的出售" does nothing. After the change the callback gets that item. An item with type 2 and my_demand 0: `my_type_ll` is hidden in both versions, and now the badge view also has its handler cleared and is marked not clickable. An item with type 0 and my_demand 1: `my_type_tv` is gone, and the handler is cleared the same way. When no listener was ever set, every row takes the clearing branch, so nothing observable changes from today.

The texts, backgrounds, visibility rules and "-" fallbacks are untouched. The helper only touches the listener and the clickable state of `my_type_tv`. The comment above the demand check stays accurate. The header sentence saying no click listeners are registered becomes false, so I rewrite it to describe the optional callback and when it fires. The new code uses `View`, so `android.view.View` joins the imports. `getParentPosition` and the constructor are left alone.

A test should check four things. First, with a listener set, binding a type-1/my_demand-1 item and performing a click on `my_type_tv` invokes the callback with that exact item. Second, rebinding the same holder with a type-0 item leaves the view unclickable and a click triggers nothing. Third, a type-2 item with my_demand 0 never fires the callback. Fourth, with no listener at all, clicking the badge is a no-op and the view is not clickable.

One point for the caller: the callback runs on the main thread from a view click. Heavy work such as a cancel request belongs in the activity's usual async path, not inside the callback. That is the caller's concern, and the adapter stays free of any network or navigation logic.

@@ -2,13 +2,15 @@
  * Binds trading-market rows showing user name, price, creation time and the total, matched and
  * unmatched quantities, each falling back to "-" when empty. The type field picks the label beside
  * the name and the text and background of my_type_tv. my_demand decides whether the my_type_ll
- * block shows at all. No click listeners are registered here.
+ * block shows at all. An optional listener is told when the my_type_tv badge of one of the user's
+ * own orders (type 1 or 2 with my_demand 1) is tapped; other rows have the badge click cleared.
  */
 package com.calnozo.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,23 @@
 
     public TradingMarketListAdapter(List<TradingListV2Bean> data) {
         super(R.layout.trading_market_list_item_layout, data);
+    }
+
+    /**
+     * 点击"我的出售"/"我的收购"标签的回调
+     */
+    public interface OnMyOrderClickListener {
+        void onMyOrderClick(TradingListV2Bean item);
+    }
+
+    private OnMyOrderClickListener mOnMyOrderClickListener;
+
+    /**
+     * 设置我发布的订单标签点击回调,传null取消
+     */
+    public void setOnMyOrderClickListener(OnMyOrderClickListener listener) {
+        this.mOnMyOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +93,31 @@
             helper.setGone(R.id.my_type_ll,false);
         }
 
+        bindMyOrderClick(helper, item);
 
+
+    }
+
+
+    /**
+     * 只有可见的"我的出售"/"我的收购"标签才响应点击,其余情况清除点击,避免复用残留
+     */
+    private void bindMyOrderClick(BaseViewHolder helper, final TradingListV2Bean item) {
+        View myTypeTv = helper.getView(R.id.my_type_tv);
+        boolean isMyOrder = item.getMy_demand() == 1 && (item.getType() == 1 || item.getType() == 2);
+        if (isMyOrder && mOnMyOrderClickListener != null) {
+            myTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMyOrderClickListener != null) {
+                        mOnMyOrderClickListener.onMyOrderClick(item);
+                    }
+                }
+            });
+        } else {
+            myTypeTv.setOnClickListener(null);
+            myTypeTv.setClickable(false);
+        }
     }
 
 
